On the strip picker, tapping a strip immediately overwrites the saved strip type. Someone who taps another strip out of curiosity and then goes back, without pressing continue, has silently changed their saved choice, and the next visit shows the wrong strip selected. The saved type should change only when the user confirms with the continue button. Until then the tapped strip must stay selected on screen, including after rotation or other recreation of the screen. Reopening the step after leaving unconfirmed should show only the previously saved strip as selected.

The root of this is in the callback given to stripAdapter.onItemSelected. As soon as a tile is tapped, it looks up the strip at that position in resultDataModel.listOfStrip and puts its type into AppPreferences under SelectedStripeTYPE. The continue button has no part in saving: its listener only calls navigateByReadResultState. So the tap is the decision, although the screen presents a separate button for deciding.

The damage shows on the next visit. onViewCreated reads SelectedStripeTYPE, flags every strip of that type and pre-selects the first one. Whatever was tapped last therefore comes back as the user's choice, even if they left straight afterwards. In a guided test the strip type probably decides what later steps display, so a type nobody confirmed is worse than a cosmetic slip.

Take strips with types 1, 2 and 3 and a stored type of 1. The user taps the third tile, position 2, and then goes back. Today the preference becomes 3 at the tap, and the next visit flags index 2. What I want is for the preference to remain 1, so the next visit flags index 0. If the user taps the same tile and presses continue, the preference should become 3, exactly as it ends up now.

The direct answer is to keep the tapped type in the fragment until it is confirmed. A nullable pendingStripType does that: null means the stored type stands, any other value is a pick awaiting continue. It takes the place of selectedPosition, which the tap callback fills but which does nothing for saving. I hold the type rather than the position because the type is what gets stored and compared, and it stays meaningful if the list is ever ordered differently. Null is also a safer marker than a special number, since I don't want to assume which integers are valid types.

One alternative is to keep writing at the tap and put the former value back when the user goes back. That needs the old value remembered anyway, and it fails whenever the screen goes away by some route other than the back callback, such as the process being killed. Writing late is correct by default: if nothing confirms the pick, nothing has to be undone. It also means the back callback can stay as it is, a plain popBackStack.

Deferring the write does take something away. At present the preference doubles as the memory that survives rotation, because a recreated view reads the fresh pick from there. Once the pick is only a field, a rotation would create a new fragment instance and show the old strip again. So the pending type goes into the saved instance state, and only when there is one, which keeps the difference between no pick and a pick whose type happens to be 0.

I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated along with the activity without its view being built, and if the state is saved again before the view exists, a value read only in onViewCreated would be lost. onCreate runs once per instance regardless of the view. When only the view is rebuilt, the instance keeps the field and needs nothing from the bundle.

The selection logic at the start of onViewCreated then needs a single different input: the pending type if there is one, otherwise the stored type. I move that block into restoreSelection, because it is a self-contained step and the rule about which type wins deserves its own place. A fresh ResultDataModel, the list from getStrips, the hasSelectedStrip check and the choice of the first flagged index all carry over. With types 1, 2, 2 and a selected type of 2, indices 1 and 2 are still flagged and lastSelectedStripPosition is still 1.

One part of that block has to become stricter. Today it only sets isSelected to true on matching strips and never clears the others. That holds up while the stored type always equals the last tap. With deferred saving the two can differ, and StripViewModel is shared at activity scope, so if getStrips hands out the same objects each time, an abandoned pick may still carry its flag. In the example, strip 1 would be flagged from the preference and strip 3 would remain flagged from the tap, giving two selected tiles. Assigning isSelected for every strip from the comparison avoids this whether the objects are shared or new. It also means a strip arriving already flagged with a different type is now cleared, which matches the stated intent of always rebuilding the selection from the type.

Confirmation belongs in the continue listener, before navigation. The order matters because the destination may read SelectedStripeTYPE as it starts, so the value has to be there before navigateByReadResultState runs. After writing, the pending value goes back to null, so a later return to this fragment reads the stored type, and a quick second press on the button writes nothing more. If the user presses continue with the pre-selected strip untouched, there is no pending pick and the preference is simply left alone.

I considered putting the write inside navigateByReadResultState instead. That function's job is choosing a destination by step name, and saving a choice there would hide a side effect behind a routing name. Two calls in the click handler read as what the button does: confirm, then move on. Anything else that called the routing function directly would not save a pick, so it is worth checking that the button is its only caller.

There are visible consequences beyond the back case. Someone who taps a strip and then closes the app for good, so that no saved state comes back, finds the old strip selected next time and has to tap again; that follows from making continue the confirmation. Also, anything opened from this screen before continue, the chat for instance, would see the former type if it reads the preference. Whether anything does so still has to be checked, but the confirmed value seems the right one for it to see.

The shared ResultDataModel is a separate matter. After an unconfirmed exit it can still hold the list with the tapped strip flagged, just as it can today, until the strip step is opened again and builds a new one. I don't reset it on back: if popBackStack had nothing to pop, the tile would still look chosen on screen while the model said otherwise. Keeping the pending pick alive until the fragment really goes means the continue button still saves what the user sees.

Tests should pin the sequences rather than the helpers. With a stored type of 1, a tap on type 3 must leave the preference at 1; going back and reopening must show only index 0 selected; continue must leave 3 stored before the next screen opens. Recreating the activity after the tap must still show index 2 with 1 stored, and continue must then store 3. Finally, pressing continue without a tap must leave the stored type unchanged, and the case with duplicate types should still pre-select index 1.

@@ -3,10 +3,11 @@
  * type from preferences, shows the current step's title, question and progress, and lets the user
  * pick a strip in a grid. Selection is shared through the activity-scoped StripViewModel, whose
  * resultDataModel is rebuilt on every onViewCreated and whose listOfStrip also feeds the adapter,
- * so adapter positions index that list. Each pick is written to AppPreferences under
- * SelectedStripeTYPE, which is where the next visit reads its selection from. The continue button
- * stays invisible until the view model reports a selection, and it then routes by the step name
- * held in TestStepViewModel.
+ * so adapter positions index that list. A pick stays pending in this fragment, also across
+ * recreation, until the continue button confirms it; only then is it written to AppPreferences
+ * under SelectedStripeTYPE, which is where the next visit reads its selection from. Leaving the
+ * step without continuing drops the pending pick. The continue button stays invisible until the
+ * view model reports a selection, and it then routes by the step name held in TestStepViewModel.
  */
 package com.zalvavo.bellahealth.presentation.strip
 
@@ -54,7 +55,11 @@
     private val testStepViewModel: TestStepViewModel by activityViewModels()
     val stripViewModel: StripViewModel by activityViewModels()
     private val stripAdapter = StripAdapter()
-    private var selectedPosition = -1
+    /**
+     * Type of the strip tapped but not yet confirmed with the continue button, or null while the
+     * stored type stands.
+     */
+    private var pendingStripType: Int? = null
     /**
      * Set from the FROM_HOME argument; only the read_result_timer branch of
      * navigateByReadResultState reads it.
@@ -167,31 +172,25 @@
         )
     }
 
+    /**
+     * Reads the pending pick back here rather than in onViewCreated, so that it is also kept when
+     * this fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STRIP_TYPE)) {
+            pendingStripType = savedInstanceState.getInt(KEY_PENDING_STRIP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStripType?.let { outState.putInt(KEY_PENDING_STRIP_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh ResultDataModel drops any earlier list and position, so the selection is always
-        // rebuilt from the stored strip type below.
-        stripViewModel.resultDataModel = ResultDataModel()
-        val listTest = stripViewModel.getStrips()
-        val selectedStrip =
-            AppPreferences.getInt("SelectedStripeTYPE")
-        // Every strip whose type equals the stored type is flagged selected, so duplicate types
-        // would all be flagged.
-        val listSelectedTest: (strip: StripDataModel) -> Boolean = { selectedStrip == it.type }
-        val selectedTest = listTest.filter(listSelectedTest)
-        selectedTest.forEach { it.isSelected = true }
-        stripViewModel.resultDataModel?.run {
-            listOfStrip = listTest
-        }
-        // Only the first flagged index is kept: with types [1, 2, 2] and a stored type of 2,
-        // indices 1 and 2 are flagged and lastSelectedStripPosition becomes 1.
-        if (stripViewModel.hasSelectedStrip()) {
-            val listOfSelectedItem = listTest.withIndex().filter { it.value.isSelected }
-            val selectedPositions = listOfSelectedItem.map { s -> s.index }
-            if (selectedPositions.isNotEmpty()) {
-                stripViewModel.resultDataModel?.lastSelectedStripPosition = selectedPositions[0]
-            }
-        }
+        restoreSelection()
         fromWidget = arguments?.getBoolean("FROM_HOME")?:false
         timber.log.Timber.tag("StripFragment").d("isFromWidget >>> $fromWidget")
 
@@ -222,11 +221,10 @@
             if (BuildConfig.FLAVOR_environment_name == "qVue" || BuildConfig.FLAVOR_environment_name == "qVueInternal" || BuildConfig.FLAVOR_environment_name == "quidel") 2 else 3
         binding.rvStrip.addItemDecoration(ItemSpacingDecoration(requireActivity(), R.dimen.dimen_10dp))
         // Positions from the adapter index resultDataModel.listOfStrip, the same list handed to
-        // setItems, so the stored type matches the tapped strip; the continue button is refreshed
-        // right after.
+        // setItems, so the pending type matches the tapped strip; the continue button is refreshed
+        // right after. Nothing is stored until that button is pressed.
         stripAdapter.onItemSelected = { position ->
-            selectedPosition = position
-            AppPreferences.putInt("SelectedStripeTYPE", stripViewModel.resultDataModel!!.listOfStrip[position].type)
+            pendingStripType = stripViewModel.resultDataModel!!.listOfStrip[position].type
             updateContinueVisibility()
         }
         stripViewModel.resultDataModel?.run {
@@ -248,10 +246,50 @@
                 popBackStack()
             }
         })
-        binding.btnContinueResult.setOnClickListener { navigateByReadResultState() }
+        // The pick is stored before navigating, so the next screen already finds it.
+        binding.btnContinueResult.setOnClickListener {
+            confirmPendingStrip()
+            navigateByReadResultState()
+        }
         binding.btnMsgBella.setOnClickListener { openChat() }
         // Records this screen as the last test step shown, under LAST_TEST_FRAGMENT_NAME.
         AppPreferences.putString("LAST_TEST_FRAGMENT_NAME", "LAST_TEST_FRAGMENT_STRIP")
+    }
+
+    /**
+     * Rebuilds the shared ResultDataModel and its selection from the pending pick, or from the
+     * stored strip type when nothing is pending.
+     */
+    private fun restoreSelection() {
+        // A fresh ResultDataModel drops any earlier list and position.
+        stripViewModel.resultDataModel = ResultDataModel()
+        val listTest = stripViewModel.getStrips()
+        val selectedType = pendingStripType ?: AppPreferences.getInt("SelectedStripeTYPE")
+        // Every strip of the selected type is flagged, so duplicate types would all be flagged. The
+        // others are cleared, since an abandoned pick may have left its flag behind.
+        listTest.forEach { strip: StripDataModel ->
+            strip.isSelected = strip.type == selectedType
+        }
+        stripViewModel.resultDataModel?.run {
+            listOfStrip = listTest
+        }
+        // Only the first flagged index is kept: with types [1, 2, 2] and a selected type of 2,
+        // indices 1 and 2 are flagged and lastSelectedStripPosition becomes 1.
+        if (stripViewModel.hasSelectedStrip()) {
+            val firstSelected = listTest.indexOfFirst { it.isSelected }
+            if (firstSelected > -1) {
+                stripViewModel.resultDataModel?.lastSelectedStripPosition = firstSelected
+            }
+        }
+    }
+
+    /**
+     * Stores the pending pick as the chosen strip type; without one the stored type is left alone.
+     */
+    private fun confirmPendingStrip() {
+        val stripType = pendingStripType ?: return
+        AppPreferences.putInt("SelectedStripeTYPE", stripType)
+        pendingStripType = null
     }
 
     override fun getScreenName(): String = "StripFragment"
@@ -323,5 +361,6 @@
     }
     companion object{
         const val DEFAULT_INDEX =0
+        private const val KEY_PENDING_STRIP_TYPE = "PENDING_STRIP_TYPE"
     }
 }
